The change flag handed back to the caller only reflects the most recent edit. If someone changes the phone number and then opens the name screen and saves it unchanged, the caller is told nothing changed and keeps showing stale data. Any real change made during the visit should be reported.

Right now `ischange` is assigned on every `RESULT_OK` from either edit screen. It is compared against the currently held `user`, so it becomes true when the returned value differs and false when it matches. Because each assignment overwrites the previous one, the flag that `makeFinish` puts under `IS_CHANGE` only describes the last edit. Suppose the held phone is A, the phone screen returns B, and then the name screen returns the same name C. Today `ischange` goes true and then false, and the caller gets false even though the phone really changed. With the new behaviour it goes true and stays true, so the caller gets true. A single unchanged edit still leaves the flag false in both versions.

The flag needs to be sticky. A successful edit that returns a differing value sets it to true. A matching value leaves it as it was instead of clearing it. I could track the user that arrived in the intent and compare against that when the screen finishes. That would also cover a round trip such as A to B and back to A. However, it would mean comparing every field at exit, and it would be confused by the background refresh, which replaces `user` from the server. Keeping the per-edit comparison and only stopping the reset is the smallest change, and it stays in line with the existing comment that only onActivityResult sets the flag.

As an edge case, the round trip A to B to A now reports true even though the net state is unchanged. That is harmless, since the caller at worst refreshes its copy. Cancelled edits still skip the whole block. The refresh receiver still does not touch the flag, because a server fetch is not a local edit. The order of the `equals` calls on the returned user stays the same, so null handling does not shift. The field comment and the worked example in the phone case both describe the reset, so both need rewording. A test should edit the phone to a new value, then save the name unchanged, and expect `IS_CHANGE` to be true in the result.

@@ -52,8 +52,8 @@
 	private RelativeLayout telLayout, nameLayout;
 	private TextView tvName, tvTel;
 	/**
-	 * Only onActivityResult sets this flag, and it reflects only the latest edit, so a later
-	 * unchanged edit resets it to false.
+	 * Only onActivityResult sets this flag. It becomes true once any edit returns a value that
+	 * differs from the one held, and a later unchanged edit leaves it true.
 	 */
 	private boolean ischange = false;
 
@@ -203,16 +203,16 @@
 			case CHANGE_TEL_ACTIVITY_CODE:
 				User userTel = (User) data.getSerializableExtra(INTENT_DATA);
 				// For example, if the held phone is A and the returned phone is B, ischange
-				// becomes true; if A comes back, it becomes false.
-				ischange = userTel.getUserPhone().equals(user.getUserPhone()) ? false
-						: true;
+				// becomes true; if A comes back, it keeps the value an earlier edit gave it.
+				if (!userTel.getUserPhone().equals(user.getUserPhone()))
+					ischange = true;
 				user = userTel;
 				setViewData();
 				break;
 			case CHANGE_NAME_ACTIVITY_CODE:
 				User userName = (User) data.getSerializableExtra(INTENT_DATA);
-				ischange = userName.getUserName().equals(user.getUserName()) ? false
-						: true;
+				if (!userName.getUserName().equals(user.getUserName()))
+					ischange = true;
 				user = userName;
 				setViewData();
 				break;
